The list of uploaded titles always shows every entry, whatever its review status. Someone who only wants to see what is still pending, or only what was rejected, has to scroll through everything and read the labels row by row. The adapter should optionally show only the entries with one chosen review status (pending, approved or rejected), and it should be possible to switch that choice, or clear it, while the list is on screen. Existing screens that build the adapter as they do today must keep showing every entry, exactly as now.

Today the adapter is a direct mirror of the list it receives. `getItemCount` returns `datos.size()`, and `onBindViewHolder` hands `datos.get(position)` to `GenerarMenu`. That method reads the one-letter code from `getFecha` and compares it against the literals "P", "A" and "E" to decide which of the three status views is visible. There is no notion of a subset, so a screen that wants to show only pending or only rejected uploads would have to build and maintain a second, filtered list and a second adapter.

The field comment on `datos` says the list is stored by reference and that row count and content follow it, so callers mutate it and notify. I want to keep that property. A filter that copies the matching entries into a private list when it is set would go stale as soon as the caller adds to `datos`. So the filter should be applied every time the adapter is asked for a count or an item, reading `datos` live.

The shape I want is a single nullable field holding the status code to show, with null meaning no filter. The existing three-argument constructor leaves it null, so the construction already used elsewhere in the program, `AdaptadorReciclerPelis(lrecrecien, applicationContext, container)`, still compiles and still shows every entry. A four-argument constructor delegates to the existing one and sets the filter up front, and a public setter changes it later and calls `notifyDataSetChanged()`, since the number and identity of rows can change completely when the filter changes. A getter lets a screen reflect the current choice, for example in a selected tab.

The codes themselves are currently bare literals inside `GenerarMenu`. If the filter took its own literals, the two could drift apart. So I introduce public constants `ESTADO_PENDIENTE`, `ESTADO_APROBADO` and `ESTADO_RECHAZADO` with the same values "P", "A" and "E", use them in the three checks in `GenerarMenu`, and let callers pass them to the filter. The values are unchanged, so nothing that stores or reads these codes is affected; the checks still compare against different letters, so the comment saying at most one branch runs stays true.

Validation: a filter value that is none of the three codes would silently produce an empty list, which looks like "no uploads" rather than a programming mistake. I prefer to reject it with an `IllegalArgumentException` naming the value, in both the constructor and the setter, through one small static helper. Null is accepted and means "show everything".

For counting, when the filter is null `getItemCount` returns `datos.size()` as before; otherwise it walks `datos` and counts entries whose code equals the filter. For binding, a helper returns the entry at a given row: with no filter it is `datos.get(position)`, with a filter it walks the list, counting matches, and returns the match whose running index equals the position. If the position runs past the matches it throws `IndexOutOfBoundsException`, the same kind of failure `datos.get` gives today for an out-of-range position.

The match test compares `filtroEstado.equals(mangaobj.getFecha())` rather than the other way round, so an entry whose code is null simply does not match instead of throwing, and it also checks that the entry itself is not null. This matters because the match test runs outside `GenerarMenu`'s try block; without those guards a single bad entry would crash the whole list while a filter is active, whereas without a filter such an entry is still caught and logged inside `GenerarMenu` as now.

I consider an alternative the code suggests: keeping `datos` as is and filtering in `GenerarMenu` by hiding non-matching rows. That leaves gaps or zero-height rows, keeps the wrong item count, and breaks scrolling, so the filtering belongs in the count and item lookup. Another alternative is caching the filtered positions; it is faster, but it would need invalidation whenever the caller mutates `datos`, which the adapter cannot observe. Walking the list is linear per bind, which is acceptable for a personal upload list, and keeps the by-reference behaviour intact.

A worked example: suppose `datos` holds four entries with codes "P", "A", "P" and null. With the present lines, `getItemCount` is 4 and row 2 binds the second "P" entry. With the new lines and no filter, the result is identical: 4 rows, row 2 is index 2, and the null-code row still goes through `GenerarMenu`, hits the exception on the first `equals` and logs under "error", keeping whatever title it had. With the filter set to `ESTADO_PENDIENTE`, `getItemCount` is 2; row 0 binds index 0 and row 1 binds index 2, the null-code entry and the "A" entry are skipped, and asking for row 2 throws `IndexOutOfBoundsException`.

A second example: setting the filter to `ESTADO_RECHAZADO` on the same list gives a count of 0, and the RecyclerView shows nothing without any exception. Setting the filter to "X" throws `IllegalArgumentException` with the message "estado desconocido: X" and leaves the previous filter in place, since the assignment only happens after validation succeeds. Calling the setter with null restores all four rows and refreshes the list.

Comments need to follow: the header describing the file gains a sentence about the optional restriction to one code, the `datos` comment says that with a filter only matching entries are counted and shown in list order, and the comment in `onBindViewHolder` still holds because the holder is still reset on every bind. The caller-facing additions are the three constants, the four-argument constructor, the setter and the getter; nothing existing changes signature or behaviour when no filter is set.

A test should pin down that with no filter the count and the bound items equal the raw list; that with a filter the count equals the number of matching codes and positions map to matches in list order; that null codes and null entries are skipped rather than thrown on under a filter; that an unknown code is rejected while null is accepted; and that mutating `datos` after setting a filter changes the count without resetting the filter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MANGAOBJ entries to RecyclerView rows that show a title and a review status. The
  * status comes from a one-letter code read through getFecha. "P" shows a pending label, "A" the
- * approved view and "E" the rejected view, and in each case the other two are hidden.
+ * approved view and "E" the rejected view, and in each case the other two are hidden. The adapter
+ * can optionally be restricted to one of these codes, in which case only the entries with that
+ * code are shown.
  */
 package movil.app.zonahack.perfilusuarios;
 
@@ -25,11 +27,19 @@
 import movil.app.zonahack.manga.MANGAOBJ;
 
 public class AdaptadorReciclerPelis extends RecyclerView.Adapter<AdaptadorReciclerPelis.vistaDatos> {
+    /** Review codes read through getFecha, also accepted as status filters. */
+    public static final String ESTADO_PENDIENTE = "P";
+    public static final String ESTADO_APROBADO = "A";
+    public static final String ESTADO_RECHAZADO = "E";
+
     /**
      * Stored by reference from the constructor, and both row count and content follow this list,
-     * so callers that change it must notify the adapter.
+     * so callers that change it must notify the adapter. When a status filter is set, only the
+     * entries of this list whose code matches it are counted and shown, in list order.
      */
     ArrayList<MANGAOBJ> datos;
+    /** Status code the rows are restricted to, or null to show every entry. */
+    String filtroEstado;
     Context contex;
     int i=10;
     Activity activity;
@@ -46,6 +56,32 @@
         this.activity=activity;
     }
 
+    public AdaptadorReciclerPelis(ArrayList<MANGAOBJ> datos,Context contex,Activity activity,String filtroEstado) {
+        this(datos,contex,activity);
+        this.filtroEstado=validarEstado(filtroEstado);
+    }
+
+    /**
+     * Restricts the rows to entries with the given status code, or shows every entry again when
+     * passed null, and refreshes the list.
+     */
+    public void setFiltroEstado(String filtroEstado) {
+        this.filtroEstado=validarEstado(filtroEstado);
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    private static String validarEstado(String estado) {
+        if (estado==null || estado.equals(ESTADO_PENDIENTE) || estado.equals(ESTADO_APROBADO)
+                || estado.equals(ESTADO_RECHAZADO)) {
+            return estado;
+        }
+        throw new IllegalArgumentException("estado desconocido: "+estado);
+    }
+
     @NonNull
     @Override
     public AdaptadorReciclerPelis.vistaDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,12 +94,39 @@
     public void onBindViewHolder(@NonNull vistaDatos holder, int position) {
         // Each bind sets the status and title again on a holder that may be recycled from another
         // row.
-        holder.GenerarMenu(datos.get(position));
+        holder.GenerarMenu(itemVisible(position));
     }
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        if (filtroEstado==null) {
+            return datos.size();
+        }
+        int cuenta=0;
+        for (MANGAOBJ mangaobj : datos) {
+            if (coincideFiltro(mangaobj)) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
+    /** Returns the entry shown at the given row, skipping entries that do not match the filter. */
+    private MANGAOBJ itemVisible(int position) {
+        if (filtroEstado==null) {
+            return datos.get(position);
+        }
+        int visto=-1;
+        for (MANGAOBJ mangaobj : datos) {
+            if (coincideFiltro(mangaobj) && ++visto==position) {
+                return mangaobj;
+            }
+        }
+        throw new IndexOutOfBoundsException("posicion "+position+" fuera del filtro");
+    }
+
+    private boolean coincideFiltro(MANGAOBJ mangaobj) {
+        return mangaobj!=null && filtroEstado.equals(mangaobj.getFecha());
     }
 
     /**
@@ -88,19 +151,19 @@
             try {
                 // The three checks compare against different letters, so at most one branch runs
                 // per row.
-                if (mangaobj.getFecha().equals("P")) {
+                if (mangaobj.getFecha().equals(ESTADO_PENDIENTE)) {
                     txtrechazado.setVisibility(View.GONE);
                     txtsubido.setVisibility(View.GONE);
                     txtdetalle.setVisibility(View.VISIBLE);
                     txtdetalle.setText("PENDIENTE");
                 }
-                if (mangaobj.getFecha().equals("A")) {
+                if (mangaobj.getFecha().equals(ESTADO_APROBADO)) {
                     txtrechazado.setVisibility(View.GONE);
                     txtsubido.setVisibility(View.VISIBLE);
                     txtdetalle.setVisibility(View.GONE);
                     txtdetalle.setText("APROBADO");
                 }
-                if (mangaobj.getFecha().equals("E")) {
+                if (mangaobj.getFecha().equals(ESTADO_RECHAZADO)) {
                     txtrechazado.setVisibility(View.VISIBLE);
                     txtsubido.setVisibility(View.GONE);
                     txtdetalle.setVisibility(View.GONE);
